Saving a picture under a name that already exists in the target folder silently replaces the earlier file. In the Bing image screen, for example, saving twice under the same name leaves only the last copy, and users who want to keep both have no way to say so. Callers should be able to choose to keep existing files: the new picture then goes beside the old one under a free numbered name such as "bing (1).jpg", and the success callback reports that path. Replacing stays the default, so existing screens behave exactly as they do now.

Today a finished download is copied to new File(dir, fileName) and nothing else. The comment above the copy says it plainly: a file of the same name is overwritten because FileOutputStream truncates it. There is no check for an existing file and no alternative. For a class whose whole job is saving pictures into a shared folder, that is a real gap. A user who saves the same image twice, or two images that happen to get the same name, loses the earlier one without any sign.

What I want is a per-instance choice. Replacing stays the default, so the activities that construct DownImageUtil and call onDownLoad keep exactly today's behaviour. When replacing is turned off, the picture is saved next to the existing file under the first name of the form "base (n).ext" that is free. That is the naming scheme people already know from desktop file managers and browsers. It needs no new callback either, because onSuccess already receives target.getAbsolutePath(). The caller learns the chosen name through the path it already gets.

I expose this as a setter, setOverwrite(boolean), backed by a field mOverwrite that starts as true. I also considered a new onDownLoad overload with an extra boolean. That would double the entry points, since there are already two, and it reads worse at call sites. The class already configures itself through setImageCallBack, so a setter matches how callers use it. Both existing onDownLoad variants pass through the three-argument one, so both honour the option with no further change.

There is a timing subtlety. The callback is deliberately read when the posted message runs, and the comment in the success runnable says so. The overwrite choice is different: it belongs to the download being started. So onDownLoad copies mOverwrite into a final local, overwrite, just before EXECUTOR.submit, and the worker uses that copy. Flipping the setting afterwards then does not change a download already queued. Because the field is only read on the thread that calls onDownLoad, the worker never touches it, and no volatile or locking is needed.

The free name comes from a small static helper, freeFile(dir, fileName). If new File(dir, fileName) does not exist, it returns that file unchanged. So in the common case, turning overwrite off gives the same path as today. Otherwise it splits the name at the last dot and counts n upward from 1 until new File(dir, name) does not exist. I use exists() rather than isFile(), so a folder that happens to carry the requested name is stepped around too. In replace mode the same situation still ends in an IOException from FileOutputStream and a failed() callback, as it does now.

Splitting the extension needs some care. A name like ".nomedia" has its only dot at index 0. Treating "" as the base would give " (1).nomedia", which is nonsense. A fileName may also carry a subfolder, because new File(dir, fileName) accepts "a.b/c". In that case the last dot is in the folder part and must not be used. I compare the dot's index with the last File.separatorChar: only a dot strictly after the character following the separator counts as an extension. For "bing.jpg" the slash index is -1 and the dot is at 4, so the result is "bing (1).jpg". For ".nomedia" the dot is at 0, which is not greater than 0, so the result is ".nomedia (1)". For "a.b/c" the dot at 1 is not greater than 4, so the result is "a.b/c (1)". A name without any dot, such as "photo", becomes "photo (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches the usual convention.

Races between picking a name and writing it are the obvious concern. Inside this app they cannot happen. EXECUTOR is a static single-thread executor, so every copy from every DownImageUtil instance runs one at a time. A second save cannot pick the same free name before the first one has written its file. Another app could still create that file in the gap between exists() and the FileOutputStream. I also looked at reserving the name with createNewFile, but a failed copy would then leave an empty file behind, and that would need extra cleanup. Given the single worker, the exists() probe is enough, and I note the reasoning in a comment at the point where the target is chosen.

The loop has no upper bound. Running out of ints would need billions of files with the same base name, so an artificial cap would only add a failure mode that cannot happen in practice. Each iteration is one exists() call. With a handful of duplicates that costs nothing next to a network download.

The comments have to stay true. The file-level comment says the fetched file is copied to dirPath/fileName, and the class Javadoc says it is copied under the given name. Both become conditional, naming the numbered variant when overwriting is off. The comment over copy(file, target) says a same-named file is overwritten. That is now true only in replace mode. In the other mode the target does not exist yet, and I reword the comment to say so. The setter gets a Javadoc that explains the default, the naming and the fact that the value is read at call time.

Here is an example. The folder already holds bing.jpg, and a caller calls onDownLoad(url, "bing.jpg"). Under the present code, and under the new code with the default, bing.jpg is truncated and rewritten, the scanner is told about it, and onSuccess gets ".../bing.jpg". With setOverwrite(false) called first, the old bing.jpg is left alone, the picture lands in ".../bing (1).jpg", that file is scanned, and onSuccess reports it. If "bing (1).jpg" already exists too, the result is "bing (2).jpg".

Nothing else has to change. The null checks, mkdirs handling, broadcast and failure paths are untouched. The target line sits before the try block as it does today, and freeFile throws nothing, so the error handling keeps its shape.

Tests should pin down that the default still replaces an existing file. With overwrite off, they should check that a free name is returned unchanged and that the numbering skips every existing candidate. The dotless, leading-dot and folder-with-dot names should give the results worked out above. An existing directory with the requested name should be stepped over. Changing the setting after onDownLoad should not affect that queued download.

@@ -1,7 +1,9 @@
 /*
  * Saves a remote picture into a folder. onDownLoad checks its arguments and queues a
  * DownLoadImageService on a shared worker. On success it copies the fetched file to
- * dirPath/fileName, asks the media scanner to index it and reports the absolute path. Both success
+ * dirPath/fileName (or, with overwriting turned off and that name taken, to the first free
+ * "fileName (n)" variant beside it), asks the media scanner to index it and reports the absolute
+ * path. Both success
  * and failure reach the ImageCallBack through a main-thread Handler, so the callback never runs
  * inside onDownLoad itself.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Saves a picture from its URL: DownLoadImageService fetches it (through Glide's cache) on a worker
- * thread, then it is copied to the folder under the given name, the media scanner is told, and the
+ * thread, then it is copied to the folder under the given name (or a free numbered variant of it
+ * when overwriting is turned off and the name is taken), the media scanner is told, and the
  * ImageCallBack hears, on the main thread, the saved path or the failure.
  */
 public class DownImageUtil {
@@ -38,6 +41,7 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageCallBack mImageCallBack;
+    private boolean mOverwrite = true;
 
     public DownImageUtil(Context context) {
         mContext = context;
@@ -45,6 +49,17 @@
 
     public void setImageCallBack(ImageCallBack imageCallBack) {
         mImageCallBack = imageCallBack;
+    }
+
+    /**
+     * Chooses what a save does when the folder already holds a file or folder of the requested
+     * name. With true, the default, an existing file is replaced. With false, the picture is saved
+     * beside it under the first free name of the form "base (n).ext", and onSuccess reports that
+     * path. The value is read when onDownLoad is called, so it applies to downloads started after
+     * it is set.
+     */
+    public void setOverwrite(boolean overwrite) {
+        mOverwrite = overwrite;
     }
 
     /** Saves the picture as fileName in the app's image folder (DownFileUtils.getImagesDir). */
@@ -59,6 +74,8 @@
             failed();
             return;
         }
+        // Unlike the callback, the overwrite choice belongs to this download, so it is fixed now.
+        final boolean overwrite = mOverwrite;
         EXECUTOR.submit(new DownLoadImageService(mContext.getApplicationContext(), url, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
@@ -69,9 +86,12 @@
                     failed();
                     return;
                 }
-                File target = new File(dir, fileName);
+                // With overwriting off a free name is picked here. The single worker runs one
+                // download at a time, so two saves from this app cannot pick the same name.
+                File target = overwrite ? new File(dir, fileName) : freeFile(dir, fileName);
                 try {
-                    // A file of the same name is overwritten, since FileOutputStream truncates it.
+                    // In overwrite mode a file of the same name is overwritten, since
+                    // FileOutputStream truncates it; otherwise target does not exist yet.
                     copy(file, target);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -112,6 +132,31 @@
         });
     }
 
+    /**
+     * Returns fileName in dir if nothing of that name exists there, otherwise the first free name
+     * of the form "base (n).ext", counting n from 1. The extension is the part from the last dot of
+     * the final name segment; a name without one, or whose segment starts with its only dot, gets
+     * the number at the end.
+     */
+    private static File freeFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        boolean hasExtension = dot > slash + 1;
+        for (int n = 1; ; n++) {
+            String name = hasExtension
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            candidate = new File(dir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     private static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
